The log-in screen tests cover bad input and bad server answers only thinly. No case leaves the password or the SMS code empty, enters a phone number one digit short, starts with a remembered password the server no longer accepts, or gets an unreadable answer to a password log-in. Refusals are also checked unevenly: some cases never check that the screen can still be used, and none checks that no agent is saved. Please cover these cases, keeping every existing check, so a log-in that fails cannot strand the user or half log them in unnoticed.

The input checks in this class try one or two bad values per field: an empty name, the four-character password "zw12", no phone number, a number starting with 129, an empty phone on the SMS log-in and the three-digit code "123". Each compares the toast text. Only the code button is also checked for staying clickable. If a refused password log-in left the loading view up, the toast would still read correctly and the test would pass.

The refusal test is uneven in the same way. After a wrong SMS code it checks the toast and that the activity is not finishing. After the disabled-account answer it checks the loading view and the log-in button, but not whether the activity is still open. The SMS answer that will not parse gets a third combination. All three ask one question, whether the user can try again, so I want one private check that asks it in full: loading view gone, log-in button clickable, activity not finishing.

The missing inputs are the ones a user produces most easily. A password field can be left blank, a phone number can lose its last digit, and a code can be forgotten. I add an empty password next to "zw12", the ten-digit "1391001000" next to "12910010001", and an empty code next to "123". The existing values stay, so nothing tested today is given up.

Repeating an expected message brings a trap. The phone and code steps read the latest toast straight after the tap without clearing earlier ones. That works while each step expects different text from the step before. Suppose I type "123", tap, then clear the field and tap again in that style. If the second tap did nothing at all, the latest toast would still be "请输入正确的验证码" from the first tap, and the check would pass on a stale message.

The cure is already in the class: the password helper resets the toasts, taps, waits for one to be shown and returns its text. The wrong-code step repeats the same sequence by hand. I move it into a small helper that takes the view to tap, and let the password helper, the wrong-code step and the input checks all use it. With "123" followed by the empty code, the second call starts from a toast count of zero, so only a toast from that second tap can satisfy it.

One consequence needs weighing. The phone and code steps now allow a short wait for the toast, where they used to read it at once. I accept that, because the toast must now be fresh and each malformed number and each refused code is followed by the full check of the screen. If a bad number did start a request, the loading view it brings up should show, unless the request had already finished by then.

For the loops over bad phone numbers and codes I pass the value as the assertion message. Without it a failure would only say that two toasts differ, and I would have to guess which entry was responsible. The empty code needs quotes around it in the message to be recognisable, so the code loop builds a slightly longer label.

The remembered log-in is an edge case of its own, because nobody is at the keyboard when it runs. With login_check set and a name and password saved, opening the screen logs in without a tap. If the password has since been changed elsewhere, the saved one is simply wrong. I seed the preferences with "wf654321" for an account whose password is "wf123456", open the screen, and expect the usual "用户名或密码错误" toast and a screen that is ready for another attempt.

That test should not stop at the refusal. The user's way out is to type the right password, so the test does so and waits for the main screen. The remember box is restored from login_check, so the new password should replace the old one: login_pwd goes from "wf654321" to "wf123456" and login_check stays true. An app that refused politely but kept the outdated password would otherwise greet the user with the same error at every start.

The unreadable answer is covered for app/loginbysmscode.do but not for app/login.do. The two probably have separate response handling, so the SMS case says little about the password one. I feed the same "<html>busy</html>" body to the next password log-in, wait for the loading view to go, and apply the common check. Then I tap log-in again with the fields untouched and expect the main screen with agentID "1001".

I do the second attempt only for the password log-in. For the SMS log-in, whether a code survives a first attempt depends on how the test server handles a request whose answer is replaced, and I would have to confirm that before relying on it. A name and password carry no such doubt, since they can be sent any number of times.

Saved state is the other half of a failed log-in. After the server refusals, the refused remembered log-in and both unreadable answers, I check that agentID is absent from the preferences. I use contains rather than comparing with an empty string, because it does not depend on what the getter returns for a missing key. I leave sessinID out of this check: it may be tied to obtaining a token rather than to a finished log-in, and asserting on that would be a guess.

Two expectations rest on inference about the screen. The empty password and the empty code probably get the same messages as the short ones, since the empty name and the empty phone on the SMS log-in already get a message of the \"请输入正确的\" form. The code button does distinguish no number from a malformed one, so this has to be confirmed when the tests run. If the app words an empty field differently, the expected text is what needs adjusting, not the case.

I considered a separate test for each bad value, but every one would open the same screen and repeat the same taps, while the present input test already walks through the fields in order. The remembered password and the unreadable answer do get their own tests, because they need different preferences or a prepared server answer before the screen is used. The opening comment of the class should mention the new situations too, since it describes what is checked after a bad answer.

@@ -3,8 +3,10 @@
  * fills fields with type() and taps buttons, then checks the toasts, the saved preferences and the
  * next activity. SMS codes are read back from the server through waitForCode, which retries
  * smsCode until it stops failing. Several tests make the server answer badly with answerNext,
- * failNext or reset. They then check that the loading view is hidden and the log-in button is
- * clickable again. Preference keys such as sessinID are used exactly as the app spells them.
+ * failNext or reset; others enter bad input or start with a saved password that no longer holds.
+ * They then check that the loading view is hidden and the log-in button is clickable again, and
+ * that a failed log-in saves no agent. Preference keys such as sessinID are used exactly as the app
+ * spells them.
  */
 package com.dh.assistantdaoner.activity;
 
@@ -105,6 +107,28 @@
         SharedPreferenceUtil.setSharedStringData(app, "login_name", "wangfang");
         SharedPreferenceUtil.setSharedStringData(app, "login_pwd", "wf123456");
         login();
+        open(MainActivity.class);
+        assertTrue(SharedPreferenceUtil.getSharedBooleanData(app, "login_check"));
+        assertEquals("wf123456", SharedPreferenceUtil.getSharedStringData(app, "login_pwd"));
+    }
+
+    @Test
+    public void rememberedPasswordThatNoLongerHoldsCanBeReplaced() {
+        // The saved password is wrong, as if it had been changed on another device.
+        SharedPreferenceUtil.setSharedBooleanData(app, "login_check", true);
+        SharedPreferenceUtil.setSharedStringData(app, "login_name", "wangfang");
+        SharedPreferenceUtil.setSharedStringData(app, "login_pwd", "wf654321");
+        ShadowToast.reset();
+        LoginActivity login = login();
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertUsable(login);
+        assertFalse(SharedPreferenceUtil.contains(app, "agentID"));
+
+        // The remember box is still ticked, so the right password takes the place of the old one.
+        type(login, R.id.login_et_username, "wangfang");
+        type(login, R.id.login_et_passname, "wf123456");
+        tap(login.findViewById(R.id.login_tv_login));
         open(MainActivity.class);
         assertTrue(SharedPreferenceUtil.getSharedBooleanData(app, "login_check"));
         assertEquals("wf123456", SharedPreferenceUtil.getSharedStringData(app, "login_pwd"));
@@ -186,29 +210,38 @@
     public void inputChecksShowTheirOwnMessages() {
         LoginActivity login = login();
         // Each local check answers with its own toast: first an empty name, then a four-character
-        // password.
+        // password and no password at all.
         assertEquals("请输入正确的登录名", passwordLogin(login, "", "zw123456"));
+        assertUsable(login);
         assertEquals("请输入正确的密码", passwordLogin(login, "zhangwei", "zw12"));
+        assertUsable(login);
+        assertEquals("请输入正确的密码", passwordLogin(login, "zhangwei", ""));
+        assertUsable(login);
 
         tap(login.findViewById(R.id.login_smscode));
         View getCode = login.findViewById(R.id.tv_getloginsmscode);
-        tap(getCode);
-        // Without a number the code button only toasts. A number starting with 129 is refused as
-        // malformed, and the button stays clickable, so no countdown began.
-        assertEquals("请输入手机号!", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.login_et_phonenum, "12910010001");
-        tap(getCode);
-        assertEquals("请输入正确的手机号!", ShadowToast.getTextOfLatestToast());
-        assertTrue(getCode.isClickable());
-
-        // The SMS log-in checks the phone first; then a three-digit code is refused.
+        // Without a number the code button only toasts. A number starting with 129 and one that is
+        // a digit short are refused as malformed, and the button stays clickable, so no countdown
+        // began.
+        assertEquals("请输入手机号!", toastAfterTap(getCode));
+        for (String tel : new String[] {"12910010001", "1391001000"}) {
+            type(login, R.id.login_et_phonenum, tel);
+            assertEquals(tel, "请输入正确的手机号!", toastAfterTap(getCode));
+            assertTrue(tel, getCode.isClickable());
+            assertUsable(login);
+        }
+
+        // The SMS log-in checks the phone first; then a three-digit code and an empty one are
+        // refused.
+        View logInButton = login.findViewById(R.id.login_tv_login);
         type(login, R.id.login_et_phonenum, "");
-        tap(login.findViewById(R.id.login_tv_login));
-        assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的电话号码", toastAfterTap(logInButton));
         type(login, R.id.login_et_phonenum, "13910010001");
-        type(login, R.id.login_et_smscode, "123");
-        tap(login.findViewById(R.id.login_tv_login));
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        for (String code : new String[] {"123", ""}) {
+            type(login, R.id.login_et_smscode, code);
+            assertEquals("code \"" + code + "\"", "请输入正确的验证码", toastAfterTap(logInButton));
+            assertUsable(login);
+        }
     }
 
     @Test
@@ -229,12 +262,8 @@
         // Changes only the first digit (1 becomes 2, anything else becomes 1), e.g. 482913 becomes
         // 182913, so the code is surely wrong.
         type(login, R.id.login_et_smscode, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
-        // Clears earlier toasts so the wait below sees only the one from this tap.
-        ShadowToast.reset();
-        tap(login.findViewById(R.id.login_tv_login));
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertEquals("验证码错误", toastAfterTap(login.findViewById(R.id.login_tv_login)));
+        assertUsable(login);
 
         // The next log-in call gets a FAIL answer with a description; the screen must show that
         // text and re-enable itself.
@@ -242,8 +271,9 @@
         // Switches back to the account tab so the password fields are the ones used.
         tap(login.findViewById(R.id.login_account));
         assertEquals("账号已停用", passwordLogin(login, "zhangwei", "zw123456"));
-        assertEquals(View.GONE, login.findViewById(R.id.loadingview).getVisibility());
-        assertTrue(login.findViewById(R.id.login_tv_login).isClickable());
+        assertUsable(login);
+        // None of the refusals above may leave an agent behind.
+        assertFalse(SharedPreferenceUtil.contains(app, "agentID"));
     }
 
     @Test
@@ -257,8 +287,26 @@
         tap(login.findViewById(R.id.login_tv_login));
         View loading = login.findViewById(R.id.loadingview);
         waitFor(() -> loading.getVisibility() == View.GONE);
-        assertTrue(login.findViewById(R.id.login_tv_login).isClickable());
-        assertFalse(login.isFinishing());
+        assertUsable(login);
+        assertFalse(SharedPreferenceUtil.contains(app, "agentID"));
+    }
+
+    @Test
+    public void passwordLogInAnswerThatWillNotParseCanBeTriedAgain() {
+        LoginActivity login = login();
+        type(login, R.id.login_et_username, "zhangwei");
+        type(login, R.id.login_et_passname, "zw123456");
+        SERVER.answerNext("app/login.do", "<html>busy</html>");
+        tap(login.findViewById(R.id.login_tv_login));
+        View loading = login.findViewById(R.id.loadingview);
+        waitFor(() -> loading.getVisibility() == View.GONE);
+        assertUsable(login);
+        assertFalse(SharedPreferenceUtil.contains(app, "agentID"));
+
+        // Only that one answer was bad: a second tap with the same fields logs in.
+        tap(login.findViewById(R.id.login_tv_login));
+        open(MainActivity.class);
+        assertEquals("1001", SharedPreferenceUtil.getSharedStringData(app, "agentID"));
     }
 
     @Test
@@ -317,11 +365,23 @@
     private static String passwordLogin(LoginActivity login, String user, String password) {
         type(login, R.id.login_et_username, user);
         type(login, R.id.login_et_passname, password);
-        // Resets first so the wait is for this tap's toast, not an older one.
+        return toastAfterTap(login.findViewById(R.id.login_tv_login));
+    }
+
+    /** Taps the view and returns the toast that this tap brings up. */
+    private static String toastAfterTap(View view) {
+        // Resets first so the wait is for this tap's toast, not an older one with the same text.
         ShadowToast.reset();
-        tap(login.findViewById(R.id.login_tv_login));
+        tap(view);
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that the screen is still open, shows no loading view and lets the user log in. */
+    private static void assertUsable(LoginActivity login) {
+        assertEquals(View.GONE, login.findViewById(R.id.loadingview).getVisibility());
+        assertTrue(login.findViewById(R.id.login_tv_login).isClickable());
+        assertFalse(login.isFinishing());
     }
 
     /** Asks for a log-in code on the SMS tab and returns the code the server sent. */
